The tag cloud always shows every item it is given, growing downward one row at a time with no upper bound. The search screen fills it from both a keyword list and the search history, and a long history can push everything below it off screen. I would like to be able to cap the view at a chosen number of rows. Items that fall beyond that cap should neither appear nor be tappable, and the view's height should stop at the last visible row. Without a cap set, the view must behave exactly as it does now.

Today the layout logic is split across two passes that have to agree. onMeasure walks the children, keeping a running baseLeft for the current row. It adds itemSpacing plus a child's height whenever a new row starts, then adds one more itemSpacing at the bottom. onLayout repeats the same walk with currL and currT and places each child. Neither pass has any notion of how many rows there are. The height is simply the sum over every row that the wrapping produces, so the view grows with its data without limit.

For the search screen that is a real gap. The same class backs both the recommended keywords and the search history, and history accumulates. A history of a few dozen entries turns into many rows, and because the measured height is exact, the view claims all of that space. There is no way for the screen to say "two rows are enough".

What I want is an optional row limit, off by default. The limit is an int field, maxRows, where 0 or anything below it means unlimited. That way the existing callers, who never set it, keep their current measurement and layout. The public pieces are a setter that stores the value and calls requestLayout, because the measured height depends on it, and a matching getter. A small private helper, isRowHidden(row), answers "is this row number past the limit" in one place. Then the two passes cannot drift apart in how they read the limit.

The key design decision is that both passes must count rows identically. Otherwise the measured height and the placed children disagree. The wrap conditions are already equivalent when the view's width equals screenWidth. onMeasure tests baseLeft + itemSpacing + childWidth > width, where baseLeft is the row's used width including one trailing spacing. onLayout tests childWidth + currL > r - l, where currL already includes the leading and trailing spacing. One asymmetry exists, though. onMeasure treats i == 0 specially and never starts a new row for it. onLayout applies the same wrap test to the first child. If the first child is wider than the width minus itemSpacing, layout moves it down a row while measure still counts one row. I am not changing that placement quirk here. For counting I mirror measure: in onLayout the row counter starts at 1 and only increments on a wrap when i > 0. The first child is therefore always row one in both passes, and a limit of 1 never hides it.

For onMeasure I add a rows counter that becomes 1 at the first child and increments on each wrap. The wrap still resets baseLeft exactly as before, but the height increment for the new row only happens when isRowHidden(rows) is false. Every child is still passed to measureChild, so all measured sizes stay current. That matters because onLayout uses getMeasuredWidth even for children it will hide, to keep advancing the row count correctly. I considered breaking out of the loop at the first hidden row. That would leave later children with stale measurements from an earlier pass, which could make their wrap decisions in onLayout differ from the ones measure made.

For onLayout, the question is what to do with a child in a hidden row. The options the code suggests are changing its visibility or giving it an empty frame. Toggling visibility inside onLayout would mutate child state during layout and trigger further layout requests. It would also need undoing when the limit is raised or new data arrives. Laying the child out at 0, 0, 0, 0 is local to this pass: it has no area to hit, and since children are clipped to their bounds by default it effectively draws nothing. On the next layout with a looser limit it simply gets a real frame again. The click listener attached in setRecommendData stays in place but cannot fire on a zero-sized view. That is the behaviour the task asks for.

Because rows only ever increases along the loop, once one child is hidden every later child is hidden too. I depend on that. Without it, a short child after a hidden one could pass the non-wrapping test against the last visible row's currL and appear out of order in that row. So I compute the wrap once into a boolean, bump rows if needed, and check isRowHidden before either branch. A hidden child then skips the rest of the iteration with continue and never touches currL or currT. The existing two branches stay as they are, now keyed on that boolean.

A worked example using the numbers already in the comments: itemSpacing 30, width 300, three children each 100 wide and h tall. Today onMeasure gives 30 + h for the first row, 30 + h again when the third child wraps, and 30 at the bottom, so 2h + 90. onLayout puts the third child at x 30 with its top at 60 + h. With maxRows set to 1, measure still wraps at the third child, but rows becomes 2. That row is hidden, so its height is skipped and the total is 30 + h + 30 = h + 60. In onLayout the first two children land at 30–130 and 160–260 as before. The third child wraps with i = 2, so rows becomes 2, and it gets the empty frame. With maxRows left at 0, isRowHidden is always false and both passes produce exactly today's numbers.

A second case covers the first-child quirk. Take a single child 290 wide and maxRows 1. Measure counts it as row one and gives h + 60. Layout sees 290 + 30 > 300 and would wrap, but since i is 0 the counter stays at 1. The child is placed as it is today, at top 60 + h, rather than being hidden. Its placement is already off relative to the measured height before this change. The limit just does not make it worse by hiding the only item.

Other edge cases: with no children, rows stays 0, nothing is hidden, and the height remains itemSpacing. Negative limits behave like 0 because isRowHidden requires maxRows > 0. Setting the same value twice returns early instead of requesting a layout. Replacing data through setRecommendData needs nothing new, since addView already requests layout and the limit is reapplied on the next pass. The measured width is still screenWidth in every case.

Comments need touching in a few places so they stay true. The class header should mention that rows past an optional limit are not shown. The onMeasure javadoc gains the limited example next to the existing one. onLayout gets short comments explaining why the first child is never counted as a new row and why an empty frame is used. The bottom-margin comment in onMeasure stays accurate as written.

A test should pin down the measured heights for the three-children example both without a limit (2h + 90) and with maxRows 1 (h + 60). It should also check that the third child's frame is empty under the limit and non-empty without it. Two more checks matter: a fourth child that would fit back into a visible row after a hidden one must also be hidden, and a single oversized first child must stay visible with maxRows 1. Finally, a test should confirm that raising the limit after layout restores the hidden children's frames.

@@ -2,7 +2,9 @@
  * A tag cloud that turns a list of strings into clickable text items. It places them left to right
  * in rows that wrap, with itemSpacing around every item. setRecommendData replaces the children,
  * onMeasure sizes the view by simulating the row breaks, and onLayout then positions each child. A
- * click passes the tapped item's text to the listener set by setOnItemClickListener.
+ * click passes the tapped item's text to the listener set by setOnItemClickListener. An optional
+ * row limit set by setMaxRows stops the view at that many rows; items in later rows are given an
+ * empty frame and add no height, so they neither show nor receive clicks.
  */
 package com.minonix.rtoyapp.playlist.ui.activity;
 
@@ -39,6 +41,36 @@
     public int screenWidth = BaseApplication.mApp.getResources().getDisplayMetrics().widthPixels;
 
     /**
+     * Number of rows to show. 0 or less shows every row, which is the default.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Limits the view to the given number of rows. Children that would start a row past the limit
+     * are laid out with an empty frame and do not count towards the measured height. Pass 0 or
+     * less to show every row again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        this.requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Rows are numbered from 1. Both onMeasure and onLayout use this so they agree on which rows
+     * are cut off.
+     */
+    private boolean isRowHidden(int row) {
+        return maxRows > 0 && row > maxRows;
+    }
+
+    /**
      * Example with itemSpacing 30, a width of 300 and three children each 100 wide. The first
      * child spans 30–130 and the second 160–260. The third fails the check because 100 + 290 >
      * 300, so it moves to x 30 with its top at 30 + its height + 30.
@@ -47,11 +79,24 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int currT = this.itemSpacing;
         int currL = this.itemSpacing;
+        int rows = 1;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             // Wrapping compares against this view's own width, and children are positioned
             // from this view's own left edge.
-            if (child.getMeasuredWidth() + currL > r - l) {
+            boolean wraps = child.getMeasuredWidth() + currL > r - l;
+            // onMeasure never starts a new row for the first child, so it always counts as row
+            // one here too, even when it is placed lower.
+            if (wraps && i > 0) {
+                rows++;
+            }
+            // Rows only grow, so once one is past maxRows every later child is hidden as well.
+            // An empty frame keeps the child from drawing and from receiving clicks.
+            if (isRowHidden(rows)) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 currL = this.itemSpacing;
                 // The row advances by the height of the child that wraps, not by the tallest child
                 // of the previous row.
@@ -72,7 +117,8 @@
     /**
      * With the same three 100-wide children and a screen width of 300, the first child sets
      * baseLeft to 130. The second gives 130 + 30 + 100 = 260, which fits, and the third gives 390,
-     * which wraps. Two rows of height h measure 2h + 90 in total.
+     * which wraps. Two rows of height h measure 2h + 90 in total. With setMaxRows(1) the second
+     * row is hidden and adds no height, so the total is h + 60.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -80,12 +126,15 @@
         int width = screenWidth;
         int height = 0;
         int baseLeft = 0;
+        int rows = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             View child = this.getChildAt(i);
             // Each child is measured against this view's incoming specs, not against the width
-            // left in its row.
+            // left in its row. Children in hidden rows are measured too, because onLayout still
+            // reads their widths to count rows.
             this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
             if (i == 0) {
+                rows = 1;
                 height += (this.itemSpacing + child.getMeasuredHeight());
                 baseLeft += child.getMeasuredWidth() + this.itemSpacing;
             } else {
@@ -93,7 +142,11 @@
                     // After a wrap, baseLeft restarts with the wrapped child's width, matching
                     // the row start used in onLayout.
                     baseLeft = child.getMeasuredWidth() + this.itemSpacing;
-                    height += (this.itemSpacing + child.getMeasuredHeight());
+                    rows++;
+                    // A row past maxRows is not shown, so it adds no height.
+                    if (!isRowHidden(rows)) {
+                        height += (this.itemSpacing + child.getMeasuredHeight());
+                    }
                 } else {
                     baseLeft += child.getMeasuredWidth() + this.itemSpacing;
                 }
